The ad manager tests cover only one pass through each path. A banner is shown once and hidden once. A failed banner is retried once. Only the tablet screen size is checked. Nothing pins down three things: that a hidden ad comes back at a new offset without stacking banners, that a banner that keeps failing keeps being retried on the same timer, and that a phone-sized screen asks for the small banner. Regressions in any of these would pass unnoticed, so the suite should cover them alongside the existing cases.

The suite builds the ad manager through startAds, which starts the Unity activity, constructs the manager with a small and a large banner ID, and ticks 16 ms so the first request goes out. The stub view answers at once and fails any ID that is not positive. So an ID of 0 means failure and 1234 or 5678 mean success. Requests are counted by scanning the log for onRequestAd lines, and that count is a running total for the whole test.

The first test shows, moves and hides an ad once. It checks that showAd called twice while the ad is visible updates the same banner view. It never checks what happens after hideAd, when showAd is called again. That is the normal life of an in-game banner: shown on a menu, hidden in play, shown again later. A manager that adds a fresh banner when showing after a hide, or keeps the old offset, would pass every current case. I want a test that shows at 10, 20, hides, then shows at 30, 40. It should assert that the ad is visible again, that the layout keeps its bottom, centre-horizontal gravity, that the layout holds exactly one child, and that the child sits at 30, 40.

The translation checks now repeat, so I move them into a small helper that reads child 0 of the banner layout and compares both translations exactly. The first test keeps its own banner variable because it later reads that same object's layout params to prove in-place updating. Only its two translation asserts go through the helper. The values and the zero tolerance stay as they are, so no check is loosened.

The retry test stops at the first retry. With small ID 0 the first request fails at the 16 ms tick. A tick of 14999 leaves the count at 1, and one more millisecond brings it to 2. That proves the timer fires once, but not that it re-arms. The retry itself fails at once in the stub, so a correct manager should wait another 15000 ms and ask a third time. A manager that retries only once, or retries on every tick after the first failure, would pass today.

The new case uses the same arithmetic. After startAds(0, 5678), a tick of 15000 brings the clock to exactly 15000 ms past the failure, and the count becomes 2. Then a tick of 14999 leaves it at 2 and a tick of 1 makes it 3. That also checks that the second window is measured from the second failure and not from the first. Between the two windows I call showAd and assert the ad is still hidden, because the retried banner failed too.

Screen size is tested only one way. The tablet test uses 800 by 1280 dp with small ID 0 and large ID 5678 and expects a visible ad, which can only come from the large ID. The mirror case is missing: a phone screen with a good small ID and a failing large ID. At w320dp-h480dp, startAds(1234, 0) should give a visible ad after showAd, which proves the small ID was chosen. If the manager asked for the large banner on every screen, the tablet test would still pass but this one would fail. I pin the qualifiers explicitly rather than rely on the runner's default device, so the test does not shift if that default changes.

I considered asserting that a successful banner is never requested again after 15000 ms. That would pin the other side of the retry rule. But the manager probably refreshes successful banners on some schedule I have not confirmed, so that assert could fail for a legitimate reason. I leave it out. For the same reason the re-show test does not assert the request count. Whether showing a hidden ad asks for a fresh one is a policy question the current tests do not settle.

Edge cases: in the re-show test the child-count check has to hold whether hideAd detaches the banner and showAd re-attaches it, or hideAd only hides it. Either way exactly one banner should sit in the layout, so the assert does not tie the test to one hiding strategy. In the phone test the third argument to showAd is 1, as in the tablet test, so the two differ only in screen size and which ID fails.

Because requests() returns a running total, the retry test asserts 2 and then 3 rather than 1 and 1. The helper's comment already explains that, so it needs no change. The class header says the tests drive the manager through its constructor, tick, showAd and hideAd, which is still true. I add a sentence there noting that screen size is set through qualifiers on the tests that depend on it, since two tests now do.

No imports change. View, Gravity, LinearLayout and Config are already imported, and the helper uses only calls the file already makes. Nothing outside this test class depends on it, so the helper's name and the new test names are free to choose.

Taken together, the suite pins a show, hide and show cycle that reuses a single banner slot at a new offset, a retry timer that re-arms after each failure, and banner size chosen from screen size in both directions. Every existing assert stays, with the same values.

@@ -4,6 +4,7 @@
  * and ticks 16 ms so the first request goes out. Requests are counted from onRequestAd lines
  * logged under the GluAdMarvel tag. The stub AdMarvelView answers at once and fails any site ID
  * that is not a positive number, so ID 0 forces a failure and 1234 or 5678 a success.
+ * Tests that depend on screen size pin it with explicit qualifiers rather than the default device.
  */
 package com.nordanix.android.admarvel;
 
@@ -50,6 +51,13 @@
         return (LinearLayout) content.getChildAt(1);
     }
 
+    /** Checks that the banner shown in the banner layout sits at the given offset. */
+    private void assertBannerOffset(float x, float y) {
+        View banner = bannerLayout().getChildAt(0);
+        assertEquals(x, banner.getTranslationX(), 0f);
+        assertEquals(y, banner.getTranslationY(), 0f);
+    }
+
     @Test
     public void firstTickRequestsAnAdThatShowsAndHides() throws InterruptedException {
         GluAdMarvel ads = startAds(1234, 5678);
@@ -60,8 +68,7 @@
         assertTrue(ads.isVisible());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerLayout().getGravity());
         View banner = bannerLayout().getChildAt(0);
-        assertEquals(10f, banner.getTranslationX(), 0f);
-        assertEquals(20f, banner.getTranslationY(), 0f);
+        assertBannerOffset(10f, 20f);
 
         // The assert reads the view fetched before, so it holds only if showAd updates that banner
         // in place rather than adding a new one.
@@ -70,6 +77,22 @@
 
         ads.hideAd();
         assertFalse(ads.isVisible());
+    }
+
+    @Test
+    public void hiddenAdShowsAgainAtNewOffsetWithoutStackingBanners() throws InterruptedException {
+        GluAdMarvel ads = startAds(1234, 5678);
+        ads.showAd(10, 20, 7);
+        ads.hideAd();
+        assertFalse(ads.isVisible());
+
+        // Showing again must bring back a single banner at the new offset, whether hideAd
+        // detached the banner or only hid it.
+        ads.showAd(30, 40, 7);
+        assertTrue(ads.isVisible());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerLayout().getGravity());
+        assertEquals(1, bannerLayout().getChildCount());
+        assertBannerOffset(30f, 40f);
     }
 
     @Test
@@ -89,6 +112,34 @@
     }
 
     @Test
+    public void failingBannerIsRetriedAgainEachRetryTimer() throws InterruptedException {
+        GluAdMarvel ads = startAds(0, 5678);
+
+        // The first retry comes exactly 15000 ms after the failure at the 16 ms tick and fails
+        // at once in the stub, so the ad must still be hidden.
+        ads.tick(15000);
+        assertEquals(2, requests());
+        ads.showAd(0, 0, 0);
+        assertFalse(ads.isVisible());
+
+        // The next window is measured from the failed retry, not from the first failure.
+        ads.tick(14999);
+        assertEquals(2, requests());
+        ads.tick(1);
+        assertEquals(3, requests());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void phoneScreenAsksForTheSmallBanner() throws InterruptedException {
+        // At 320 by 480 dp the large ID 0 would fail, so a visible ad here can only come from
+        // the small banner ID 1234.
+        GluAdMarvel ads = startAds(1234, 0);
+        ads.showAd(0, 0, 1);
+        assertTrue(ads.isVisible());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void tabletScreenAsksForTheLargeBanner() throws InterruptedException {
         // At 800 by 1280 dp the small ID 0 still fails, so a visible ad here can only come from
